RoundedCornersFrameLayout can round its content, but it cannot outline it. A stroke in the background disappears under any child that fills the layout, and a separate stroke drawable has to repeat the corner radius and goes stale when setCornerRadius changes it. Let callers set a border in code with setRoundedBorder(widthPx, color). It should be drawn over the children, follow the rounded edge and stay correct after a new layout or radius. A width of zero or less means no border, and layouts that never ask for one must look as they do now.

Today the view knows one shape parameter, the radius held in helper.cornerRadius. The radius feeds the mask, through helper.calculateLayout, and the outline, through updateRoundedOutlineProvider. Both are refreshed in onLayout and again in setCornerRadius when isLaidOut is true. Nothing in this flow can paint a line along the edge, so a caller who wants an outlined card has to build the line from drawables.

Neither drawable option works well. A stroked background is painted before the children, so an image that fills the frame covers it. A stroked foreground is painted on top, but it carries its own corner radius. That radius has to be kept equal to the one in this view by hand, and a later setCornerRadius call silently breaks the match. The view already owns the radius and knows when it changes, so the border belongs here.

The first decision is where to paint. A ViewGroup without a background or foreground normally skips draw, and the framework calls dispatchDraw directly. A border painted only in draw would therefore be missing on exactly the plain layouts that need it. When draw does run, it reaches dispatchDraw as well, so dispatchDraw is the one place that covers both cases and paints the border once per pass.

Inside dispatchDraw the border goes into the same block as super.dispatchDraw, straight after it. That puts it above the children. It also puts it before the helper's mask, which is painted after the normal drawing. The mask then trims the border and the children along one edge, so no separate clipping is needed for the stroke.

The geometry needs some care because a Paint stroke is centred on its path. If I stroke the view bounds themselves, half of the width falls outside the view. So I inset the rectangle by half the stroke width and reduce the radius by the same amount, which makes the outer edge of the stroke land on the bounds with the full corner radius. Take a view of 200 by 100 with a radius of 16 and a border of 4. The inset is 2, the rectangle runs from (2, 2) to (198, 98), and the centre line gets a radius of 14, so the outer edge has 16. At present the same view can only show its rounded content, with no line at all.

A width that is too large for the view would turn the inset rectangle inside out. I limit the stroke to half of the shorter side, at which point the border already fills the whole view. With the same 200 by 100 view and a width of 80, the stroke becomes 50, the inset 25, and the rectangle runs from (25, 25) to (175, 75). The radius would be 16 minus 25, so it is held at 0. The stroke then has square outer corners, and the mask rounds them off.

The radius can also exceed half of the shorter side. I limit it to that half before I subtract the inset, so the centre line never asks for more curvature than its rectangle can hold. A pill-shaped view therefore keeps a border that curves along its whole short end.

The limited stroke width must not replace the requested one. A view can be laid out small first and grow later, and the border should then reach the width that the caller asked for. So borderWidth keeps the request, while borderPaint.strokeWidth holds the value that fits the current size and is computed again from borderWidth each time. Negative requests are stored as 0.

Zero is a special case in Android graphics, because a stroke width of 0 draws a one-pixel hairline instead of nothing. If I drew the round rectangle unconditionally, every existing layout would suddenly show a thin line. drawBorder therefore paints only when the stroke width is greater than 0. A fresh Paint also starts at 0, so a view that never receives a border skips the call entirely. That matters because CardShowingView, CalendarEventView and several other views extend this class.

Since the border depends on both the size and the radius, it has to be rebuilt wherever the mask and the outline are. The two call sites currently repeat the same pair of calls, and a third call in each would make it easier to forget one. I gather them in updateRoundedShape, which keeps the existing order of helper first and outline second, and then updates the border. setRoundedBorder itself only needs updateBorder, because neither the mask nor the outline depends on the border. Like setCornerRadius, it computes only when the view is laid out and always invalidates; before the first layout, onLayout does the work.

The border takes no layout space. Reserving room would move children and alter padding that callers may have set themselves, so the documentation of setRoundedBorder says that padding is the caller's means of keeping content clear. I set the border from code only, because an XML attribute would need a change to the styleable resources as well. I also choose setRoundedBorder as the name because a plainer one is more likely to collide with a method in a subclass.

A test should pin down a few things. A full-size child must not hide the border, with and without a background on the layout. A border set before layout should match one set afterwards, and a radius change should move the border along with the mask. An oversized width should fill the view without drawing outside it, and should return to the requested width when the view grows. Most importantly, a layout without a border, or with its width set back to 0, should render no line at all.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that masks its own drawing and its children to a rounded rectangle and gives the
  * view a matching rounded outline. Both draw and dispatchDraw pass through RoundedCornersHelper,
- * which paints its mask after the normal drawing. The helper's paths are rebuilt from the current
- * radius in onLayout, and also in setCornerRadius when the view is already laid out.
+ * which paints its mask after the normal drawing. An optional border, set by setRoundedBorder, is
+ * drawn over the children along the rounded edge, before the mask. The helper's paths and the
+ * border are rebuilt from the current radius in onLayout, and also in setCornerRadius when the
+ * view is already laid out.
  */
 package com.veltario.uikit.rounded
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -28,6 +31,20 @@
      * its constructor changes this view's layer type.
      */
     private val helper = RoundedCornersHelper(0F, this)
+
+    /**
+     * The border width that was asked for; 0 means no border. The stroke width in borderPaint can
+     * be smaller, because updateBorder limits it to what fits into the view.
+     */
+    private var borderWidth = 0F
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** The centre line of the border stroke and its corner radius, both set by updateBorder. */
+    private val borderRect = RectF()
+    private var borderRadius = 0F
 
     init {
         val a =
@@ -58,15 +75,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         helper.draw(canvas) {
             super.dispatchDraw(it)
+            // Here and not in draw, which the framework skips for a layout without a background.
+            drawBorder(it)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The clip path uses the radius current at layout time. setCornerRadius rebuilds it
-        // when the view has already been laid out.
-        helper.calculateLayout(right - left, bottom - top)
-        updateRoundedOutlineProvider(helper.cornerRadius)
+        // The shape uses the radius and border width current at layout time. The setters rebuild
+        // what they affect when the view has already been laid out.
+        updateRoundedShape(right - left, bottom - top)
     }
 
     /**
@@ -80,14 +98,50 @@
     fun setCornerRadius(cornerRadius: Float) {
         helper.cornerRadius = cornerRadius
         if (isLaidOut) {
-            helper.calculateLayout(width, height)
-            updateRoundedOutlineProvider(helper.cornerRadius)
+            updateRoundedShape(width, height)
         }
         // Redraws even before layout; the pending onLayout then builds the path.
         invalidate()
     }
 
     fun setCornerRadius(idRes: Int) = setCornerRadius(resources.getDimension(idRes))
+
+    /**
+     * Draws a border of [widthPx] pixels along the inside of the rounded edge, over the children.
+     * A width of 0 or less removes it. The border takes no layout space; use padding to keep
+     * content clear of it.
+     */
+    fun setRoundedBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0F)
+        borderPaint.color = color
+        if (isLaidOut) {
+            updateBorder(width, height)
+        }
+        invalidate()
+    }
+
+    private fun updateRoundedShape(width: Int, height: Int) {
+        helper.calculateLayout(width, height)
+        updateRoundedOutlineProvider(helper.cornerRadius)
+        updateBorder(width, height)
+    }
+
+    private fun updateBorder(width: Int, height: Int) {
+        val halfSide = minOf(width, height) / 2F
+        val strokeWidth = borderWidth.coerceAtMost(halfSide)
+        val inset = strokeWidth / 2F
+        borderPaint.strokeWidth = strokeWidth
+        borderRect.set(inset, inset, width - inset, height - inset)
+        // The stroke is centred on borderRect, so its outer edge gets the full corner radius.
+        borderRadius = (helper.cornerRadius.coerceAtMost(halfSide) - inset).coerceAtLeast(0F)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (borderPaint.strokeWidth > 0F) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+    }
 
     private fun updateRoundedOutlineProvider(cornerRadius: Float) {
         outlineProvider = RoundedOutlineProvider(cornerRadius)
